Study actions are said to be matched on user, cware and jy id together, but the tests only ever reuse all three at once. Nothing checks that the same jy id under another cware or another user stays a separate row, or that deleting one user's actions leaves other users' rows alone. Both behaviours matter for correct uploads, so they should be covered.

The first action test saves a row for u1, cw1 and j1 and then saves the same key again. It confirms that the durations add up, 100 + 50 = 150. The second test uses distinct jy ids throughout, and its u2 row uses a different cware as well. So nothing ever saves two actions that share a jy id but differ in cware or user. If the service matched on jy id alone, or on user and jy, every existing assertion would still pass. One lecture's time could then leak into another cware, or into another user's record, and be uploaded with the wrong owner.

Deletion has the same gap. deleteUserActions is only called when the one user whose rows exist is the one being deleted, or with an empty id that must delete nothing. A delete that cleared the whole table would pass the first test unchanged.

I want one new test that shares a jy id across keys. It saves u1/cw1/j1 with 100, u1/cw2/j1 with 40, and u2/cw1/j1 with 7. Each findAction then has to return its own value: "100", "40" and "7". Under a jy-only match the second save would hit the first row and make it 140, so the assertions catch that. The test then builds u1's JSON. It expects two cwares, with cw2 first because its lecture's study time, 2026-12-02, is the latest. That follows the newest-first rule the second test already pins down. The minutes follow the same whole-number rule: 40 / 60 + 1 gives "1" for cw2's lecture and 100 / 60 + 1 gives "2" for cw1's. Finally it deletes u2 and expects u2's row to be gone while both u1 rows remain.

I could have added these cases to the existing accumulation test. That test already ends by deleting u1 and checking the empty-string result, so extra rows there would muddy what it proves. A separate method keeps each test about one rule. It also relies on the database starting empty for each test, which the other tests already assume.

The header comment describes what the class exercises. It says actions are matched on user, cware and jy id, but says nothing about delete scope, so I extend it with a clause saying a differing cware or user keeps a separate row and one sentence saying deletion is per user. No existing check is loosened or dropped. The helper is used exactly as before, with its video id derived from the jy id and the duration doubling as the play position.

@@ -3,7 +3,8 @@
  * stores per-lecture study time and builds the upload JSON for one user. StudyHistoryService keeps
  * play history, returns the latest unsynced record per courseware and can mark everything synced.
  * Actions are matched on user, cware and jy id, so saving the same key again adds to the stored
- * duration. An empty user id is refused by the query, build and delete paths.
+ * duration, while a differing cware or user keeps a separate row. Deleting one user's actions
+ * leaves other users' rows. An empty user id is refused by the query, build and delete paths.
  */
 package com.obdera.jianshe.mobileClass.phone.app.db;
 
@@ -77,6 +78,32 @@
 		// With no rows left the builder returns the empty string, not an object with an empty
 		// array.
 		assertEquals("", actions.buildStudyJson("u1"));
+	}
+
+	@Test
+	public void actionsDifferingInCwareOrUserAreKeptApart() throws Exception {
+		// Same jy id each time, but the cware or the user differs, so none of these durations add
+		// up with another.
+		actions.saveAction(action("u1", "cw1", "j1", "2026-12-01 10:00:00", "100"));
+		actions.saveAction(action("u1", "cw2", "j1", "2026-12-02 10:00:00", "40"));
+		actions.saveAction(action("u2", "cw1", "j1", "2026-12-01 10:00:00", "7"));
+		assertEquals("100", actions.findAction(action("u1", "cw1", "j1", "", "0")).duration);
+		assertEquals("40", actions.findAction(action("u1", "cw2", "j1", "", "0")).duration);
+		assertEquals("7", actions.findAction(action("u2", "cw1", "j1", "", "0")).duration);
+
+		// u1's JSON lists both cwares, cw2 first as it holds the latest lecture: 40 / 60 + 1 = 1
+		// and 100 / 60 + 1 = 2.
+		JSONArray json = new JSONObject(actions.buildStudyJson("u1")).getJSONArray("kcjyStr");
+		assertEquals(2, json.length());
+		assertEquals("cw2", json.getJSONObject(0).getString("cwareID"));
+		assertEquals("1", json.getJSONObject(0).getJSONArray("studyKcjyTime").getJSONObject(0).getString("thisStudyTime"));
+		assertEquals("2", json.getJSONObject(1).getJSONArray("studyKcjyTime").getJSONObject(0).getString("thisStudyTime"));
+
+		// Deleting u2's actions leaves u1's rows in place.
+		actions.deleteUserActions("u2");
+		assertNull(actions.findAction(action("u2", "cw1", "j1", "", "0")));
+		assertNotNull(actions.findAction(action("u1", "cw1", "j1", "", "0")));
+		assertNotNull(actions.findAction(action("u1", "cw2", "j1", "", "0")));
 	}
 
 	@Test
